The helper promises a location fix or null "when the wait ends first", but the only way a wait ends without a fix is the user closing the progress dialog. In quiet mode there is no dialog at all, so without a signal the wait can last forever. Indoors, GPS may never deliver, leaving the spinner up indefinitely. Every wait should end on its own after a bounded time, by default about a minute. It should hand back a recent last known position if one exists, otherwise null. Cancelling a request must also stop the wait.

Today a wait starts in showAcquiring. It optionally opens an indeterminate, cancellable ProgressDialog and registers this object as the listener for both the GPS and the network provider. The wait ends in only two ways. The first is onLocationChanged, which dismisses the dialog with its dismiss listener cleared, removes updates and reports the location. The second is onDismiss, which runs when the dialog closes first, removes updates and reports null. Nothing else ever ends the wait, so the header's phrase "null when the wait ends first" really means "when the user gives up".

That is a real gap in two situations. In quiet mode there is no dialog, so onDismiss can never run. If neither provider delivers, the caller waits for good and the listener stays registered, which keeps the GPS radio powered. With the dialog the user can at least cancel, but the spinner still sits there with no end. This is quite likely indoors, where GPS is slow or silent and the network provider may be off with its prompt silenced because the user answered "no, never" to it.

What I want is a bounded wait. Each wait started by showAcquiring should schedule its own end. If no fix arrives in time, the helper stops updates, closes the dialog without triggering the null report from onDismiss, and reports once. The one report on timeout should be useful when possible. The LocationManager keeps a last known location per provider, and a reminder app gains more from a two-minute-old network position than from nothing. So on timeout I take the newer of the two last known locations. I accept it only if its time is no more than five minutes before now, and otherwise report null, as the header already promises.

For scheduling I use a Handler bound to the main looper, with one Runnable field that calls onTimeout. I considered having the Handler pick up the current thread's looper. But the listener callbacks and the dialog both belong to the UI thread, and pinning the Handler to the main looper makes that explicit. The Handler and the Runnable are field initialisers, not constructor assignments. The constructor calls requestGpsFix, which can reach showAcquiring synchronously, so the Handler must exist before the constructor body runs.

The timeout length has to be known by the time the constructor runs, for the same reason. A setter called after construction would arrive too late for the first wait, unlike setQuiet, whose comment already admits that limitation. So I add a second package-level constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 60 seconds. A value of zero or less disables the timer and gives the old unbounded behaviour for anyone who wants it. Both current construction sites keep their signature. The activity passes itself twice, and a test passes a method reference that collects fixes. They now get the 60-second bound, which is the point of the task.

The fiddly part is making sure each wait reports exactly once. Three things can now end a wait: a fix, the dialog closing and the timer. A fourth, cancelRequest, ends it without a report. I add a finished flag. It starts true, because there is no wait before showAcquiring, and showAcquiring sets it false after removing any timer still pending from an earlier wait. The report for a fix and the report for a timeout share one private method, finish. It sets the flag, removes the timer, closes the dialog the way onLocationChanged already does (listener cleared first, guarded by !quiet), removes updates and calls gpsFixed. onLocationChanged and onTimeout both return early when finished is already set. This also covers a fix already queued on the looper before removeUpdates took effect. Today such a queued fix would call dismiss a second time and report a second result.

onDismiss now also removes the timer and sets finished. Otherwise a user who cancels at second 30 would get null at once and then a second, timeout report at second 60. I deliberately do not make onDismiss return early when finished is set. Every path that reports already clears the dismiss listener before dismissing, so onDismiss only runs for a dialog closed first. Keeping it unconditional preserves one existing behaviour exactly, which matters for cancelRequest.

cancelRequest is documented as only unregistering: an open dialog stays and nothing is reported. The activity calls it, probably when it goes away, and it must not then receive a report from a timer that outlives the request. So cancelRequest also removes the timeout callback. It does not set finished. If the dialog is still open and the user later closes it, onDismiss reports null as it does today. I update its comment to say the timer stops too.

The fallback asks getLastKnownLocation of both providers without checking isProviderEnabled. A disabled provider can still hold an older location, and the age check decides whether to use it. There is one edge case: getLastKnownLocation throws for a provider that does not exist on the device. requestLocationUpdates would already have thrown in showAcquiring for the same provider, though, so a scheduled timeout implies both providers exist. The age check compares Location.getTime, a wall-clock time, with System.currentTimeMillis. That can drift if the user changes the clock, but the cost is only to accept or reject a fallback, never to report twice.

Two examples. With the default constructor, suppose GPS is enabled but silent, the network provider is off, and the last known network location is two minutes old. Today the dialog spins until the user closes it, and then the caller gets null. After the change, the dialog closes at 60000 ms and the caller gets that two-minute-old location, because 120000 does not exceed the 300000 ms limit. If the newest last known location is ten minutes old, 600000 exceeds 300000 and the caller gets null at 60000 ms. In quiet mode the same happens without any dialog, instead of an endless wait.

Several comments become wrong and need fixing. The class header has to describe the timeout and the fallback. The onDismiss comment says onLocationChanged removes the listener before dismissing; now finish does. The cancelRequest comment has to mention the timer. The comment on the two providers in showAcquiring stays true, and the first fix from either provider still wins.

Imports grow by Handler and Looper from android.os, next to the existing Bundle import. Both are part of the platform the file already builds on, and getLastKnownLocation is on the LocationManager it already holds.

Tests should pin down the following. A helper built with a short timeout and fed no fix reports exactly once when the looper clock passes the timeout: null when there is no last known location, and the location when a recent one is seeded. A fix delivered before the timeout is reported once, and advancing the clock past the timeout adds nothing. Cancelling the dialog reports null once, with no later timeout report. After cancelRequest, advancing the clock reports nothing. A zero timeout never reports on its own.

@@ -1,5 +1,8 @@
 /*
- * Gets one location fix for a caller and hands it to OnGpsFixed, or null when the wait ends first.
+ * Gets one location fix for a caller and hands it to OnGpsFixed. If no fix arrives within the
+ * timeout (DEFAULT_TIMEOUT_MS unless given), the newest last known location of at most
+ * MAX_FALLBACK_AGE_MS is reported instead, or null when there is none; closing the dialog first
+ * also reports null. Each wait reports exactly once.
  * Building it runs requestGpsFix at once, which checks the GPS and network providers and may
  * prompt to open location settings before showAcquiring shows a cancellable progress dialog and
  * registers for updates from both providers. The first update dismisses the dialog, unregisters
@@ -18,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public class GpsHelper implements DialogInterface.OnDismissListener, LocationListener {
@@ -33,13 +38,39 @@
 	 */
 	private boolean askGps, askNet, quiet;
 
+	/** Wait for a fix before giving up, in milliseconds, used by the two-argument constructor. */
+	static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+	/** A last known location older than this is not reported when the wait times out. */
+	private static final long MAX_FALLBACK_AGE_MS = 5 * 60 * 1000;
+
+	// Initialised here, not in the constructor, because the constructor may already start a wait.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	private long timeoutMs;
+	/** True once the current wait has reported, or before any wait; late fixes are ignored. */
+	private boolean finished = true;
+
 	GpsHelper(Context context, OnGpsFixed gps_fixed) {
+		this(context, gps_fixed, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * timeoutMs bounds every wait started by showAcquiring; zero or less waits until a fix
+	 * arrives or the dialog is closed.
+	 */
+	GpsHelper(Context context, OnGpsFixed gps_fixed, long timeoutMs) {
 		this.ctx = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		askGps=prefs.getBoolean("ask_gps", true);
 		askNet=prefs.getBoolean("ask_net", true);
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		this.gps_fixed = gps_fixed;
+		this.timeoutMs = timeoutMs;
 
 		// quiet is still false here, since setQuiet can only run after construction, so building
 		// always checks providers and may show dialogs.
@@ -144,6 +175,9 @@
 	}
 
 	public void showAcquiring() {
+		// A new wait replaces any timer left from an earlier one.
+		handler.removeCallbacks(timeoutTask);
+		finished = false;
 		if (!quiet){
 			// The dialog is indeterminate and cancellable; its dismiss reaches onDismiss.
 			dialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.waiting_for_position_), true);
@@ -154,14 +188,19 @@
 		// disabled; both use this listener, so the first fix from either wins.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 10, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, this);
+		// Without a fix in time the wait ends through onTimeout.
+		if (timeoutMs > 0)
+			handler.postDelayed(timeoutTask, timeoutMs);
 	}
 
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs when the progress dialog closes before a fix, as when the user cancels it
-		// (onLocationChanged removes this listener before its dismiss). It stops updates and
-		// reports null.
+		// (finish removes this listener before its dismiss). It stops updates and the timer
+		// and reports null.
+		handler.removeCallbacks(timeoutTask);
+		finished = true;
 		locationManager.removeUpdates(this);
 
 		gps_fixed.gpsFixed(null);
@@ -169,6 +208,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix queued before removeUpdates may still arrive after the wait has ended.
+		if (finished)
+			return;
+		finish(location);
+	}
+
+	private void onTimeout() {
+		if (finished)
+			return;
+		finish(bestRecentLocation());
+	}
+
+	/** Ends the current wait and reports location, which may be null. */
+	private void finish(Location location) {
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
 		// The dialog exists only when not quiet. Its dismiss must not report null as well.
 		if (!quiet) {
 			dialog.setOnDismissListener(null);
@@ -178,6 +233,23 @@
 		gps_fixed.gpsFixed(location);
 	}
 
+	/**
+	 * The newer of the last known GPS and network locations, or null when neither exists or the
+	 * newer one is older than MAX_FALLBACK_AGE_MS. Both providers exist once showAcquiring has
+	 * registered for them.
+	 */
+	private Location bestRecentLocation() {
+		Location best = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (best == null || last.getTime() > best.getTime()))
+				best = last;
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FALLBACK_AGE_MS)
+			return null;
+		return best;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) { }
 	@Override
@@ -186,7 +258,8 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
 
 	public void cancelRequest() {
-		// Only unregisters; an open dialog stays and nothing is reported.
+		// Only unregisters and stops the timeout; an open dialog stays and nothing is reported.
+		handler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(this);
 	}
 
